Calling setup on the foreground scheduler while its timer is already running is handled poorly. Newly registered controllers wait for the next tick before their first dispatch, dropped controllers never get the last dispatch that stopping gives them, and an empty list leaves the timer ticking over nothing. The list is also changed while the timer thread may be reading it, which can end the timer. In the foreground, added controllers should dispatch immediately, dropped ones once more, and unchanged ones keep their rhythm. The timer should run only while controllers are registered, and setup must be safe during a tick.

The scheduler treats setup as something that happens before the timer starts. setup clears the shared mutable list, refills it and calls setupFlow, and setupFlow only compares the foreground state with whether executionDisposable is set. If the app is in the foreground and the timer runs, both values are true, so nothing further happens. The KDoc on setup states this outright: a running timer picks up the new controllers at its next tick.

That is weak for controllers on both sides of the replacement. When the timer starts, every controller is called at once, because the interval's first tick only comes after a full period. A controller registered a moment later gets no such first call. A dropped controller fares worse: stopping is described as running the controllers one last time, yet a controller that setup drops is simply forgotten, so whatever it has pending is no longer sent by this scheduler.

As an example, take a registered list of A and B, an interval resource of 10 minutes, and a call to setup with B and C one minute after a tick. Under the present lines nothing is dispatched at that point. C goes out for the first time nine minutes later, and A is not called again. Under the new lines A and C are both dispatched during the setup call, B is left alone, and all later ticks serve B and C.

The second gap is the empty list. Calling setup with no controllers in the foreground gives true for isForeground and true for flowEnabled, so the interval keeps firing over an empty list. The check for registered controllers sits inside enableFlow, where it only prevents a start and can never cause a stop. I want that condition in setupFlow, so that the decision to run is foreground and non-empty in one place. With the timer running, an empty list then makes shouldRun false while flowEnabled is true, and the existing branch calls disableFlow. The guard in enableFlow becomes redundant and goes away, because setupFlow reaches that function only when there is something to run.

The third problem is threading. The interval runs on schedulersProvider.newThread(), and its doOnNext iterates the same mutable list that setup clears and refills. If setup runs on another thread during that loop, the iterator can throw ConcurrentModificationException inside doOnNext. That error goes to the error consumer and terminates the interval, but nothing in that chain resets executionDisposable. setupFlow would then still consider the flow enabled, and no tick would come until the timer is stopped and started again.

I prefer an immutable list in a volatile field to locking around the loop or switching to a CopyOnWriteArrayList. A lock would hold setup up while the loop subscribes to each controller. A copy-on-write list would stop the exception, but clear followed by addAll is still two steps, so a tick could land between them and see no controllers. Replacing the reference is a single step: each tick iterates either the complete old list or the complete new one. setup still copies its argument, so a caller that changes its own list afterwards does not affect the scheduler.

Restarting the timer on every setup would be the simplest way to give new controllers an immediate dispatch, but it would also dispatch every unchanged controller and push back the next tick. A repeated setup with the same list would then cause extra traffic and could keep postponing the regular tick. Comparing the previous and current lists avoids this: an identical list yields no added and no dropped controllers. The price is that an added controller's second dispatch comes at the next shared tick, which may be sooner than a full interval. That seems acceptable for a shared timer.

The order inside setup matters. I record whether the timer was running before calling setupFlow, because a first setup in the foreground starts the timer there and enableFlow already calls every controller. Without that flag they would all be dispatched twice. The opposite case exists too: if the state has already left the foreground when setup runs, setupFlow stops the timer and gives the new list its final run. So the added controllers are dispatched separately only if the timer is still running afterwards, while the dropped ones are dispatched in either case.

A tick that lands between the assignment and the separate dispatch can call an added controller twice in quick succession. A setup call just before a regular tick has the same effect, so I do not add coordination for it. The comparison uses equality, which probably means identity for controllers. If some caller builds fresh instances on every setup, each call would count as a full replacement, and that still has to be checked at the call sites.

To dispatch a subset, the subscription loop needs a parameter, so it moves into a private function and callControllers passes it the full list. The signatures of setup and callControllers do not change, and VestigoModule, which constructs this class, needs no adjustment. The opening comment and the KDoc on setup both describe the old rules, so they have to be rewritten as well.

Tests should pin down the A, B to B, C replacement with a test scheduler: one immediate dispatch each for A and C, none for B, then B and C at the next tick. Others should cover a repeated identical setup, which dispatches nothing, and an empty list, which gives the dropped controllers one dispatch and ends the ticks. A later non-empty setup in the foreground should start the timer again with an immediate dispatch. A first setup should call each controller exactly once before the first tick.

@@ -1,9 +1,10 @@
 /*
  * Runs the registered Controllers on a repeating timer, but only while the shared app state is
- * FOREGROUND. Every app state change and every setup call goes through setupFlow, which starts the
- * timer when the app is foregrounded and none is running, and stops it when the app leaves the
- * foreground. Starting runs all controllers at once, then again every configured number of
- * minutes. Stopping runs them one last time before the timer is disposed.
+ * FOREGROUND and at least one controller is registered. Every app state change and every setup call
+ * goes through setupFlow, which starts or stops the timer when that condition changes. Starting
+ * runs all controllers at once, then again every configured number of minutes. When the app leaves
+ * the foreground they run one last time before the timer is disposed. A setup call while the timer
+ * runs dispatches the controllers it adds or drops right away.
  */
 package com.pelratra.android.core.tracking.batch.controllers
 
@@ -32,7 +33,11 @@
      */
     private var executionDisposable: Disposable? = null
 
-    private val controllers = mutableListOf<Controller>()
+    /**
+     * Never mutated, only replaced as a whole: the timer thread may be iterating it during setup.
+     */
+    @Volatile
+    private var controllers: List<Controller> = emptyList()
 
     init {
         // Re-evaluate the flow whenever the app foreground state changes
@@ -40,20 +45,33 @@
     }
 
     /**
-     * The list is replaced in place, so a running timer picks up the new controllers at its next
-     * tick without restarting.
+     * Replacing the list does not restart a running timer. Controllers that are new to it are
+     * dispatched at once and then share its ticks; dropped ones are dispatched a last time.
      */
     override fun setup(controllers: List<Controller>) {
-        this.controllers.clear()
-        this.controllers.addAll(controllers)
+        val previous = this.controllers
+        val current = controllers.toList()
+        val wasRunning = executionDisposable != null
+
+        this.controllers = current
         setupFlow()
+
+        if (wasRunning) {
+            dispatch(previous.filterNot { it in current })
+            // If setupFlow has just stopped the timer, it has already run the current controllers.
+            if (executionDisposable != null) {
+                dispatch(current.filterNot { it in previous })
+            }
+        }
     }
 
     private fun setupFlow() {
-        val isForeground = appForegroundStateLiveData.value == AppState.FOREGROUND
+        // Without controllers the flow stays disabled, and a later setup call can enable it.
+        val shouldRun = appForegroundStateLiveData.value == AppState.FOREGROUND &&
+            controllers.isNotEmpty()
         val flowEnabled = executionDisposable != null
 
-        if (isForeground != flowEnabled) {
+        if (shouldRun != flowEnabled) {
             if (flowEnabled) {
                 disableFlow()
             } else {
@@ -72,26 +90,26 @@
         executionDisposable?.dispose()
         executionDisposable = null
 
-        // With no controllers no timer is created, so the flow stays disabled and a later setup
-        // call can enable it.
-        if (controllers.isNotEmpty()) {
-            callControllers()
+        callControllers()
 
-            // The interval's first tick comes one full period after subscription, which is why
-            // controllers are called just above.
-            executionDisposable =
-                Observable.interval(
-                    context.resources.getInteger(R.integer.vestigo_batch_track_interval_minutes).toLong(),
-                    TimeUnit.MINUTES,
-                    schedulersProvider.newThread(),
-                )
-                    .doOnNext { callControllers() }
-                    .subscribe({}, Rx3Utils.rx3LogExceptions())
-        }
+        // The interval's first tick comes one full period after subscription, which is why
+        // controllers are called just above.
+        executionDisposable =
+            Observable.interval(
+                context.resources.getInteger(R.integer.vestigo_batch_track_interval_minutes).toLong(),
+                TimeUnit.MINUTES,
+                schedulersProvider.newThread(),
+            )
+                .doOnNext { callControllers() }
+                .subscribe({}, Rx3Utils.rx3LogExceptions())
     }
 
     override fun callControllers() {
-        for (controller in controllers) {
+        dispatch(controllers)
+    }
+
+    private fun dispatch(targets: List<Controller>) {
+        for (controller in targets) {
             controller
                 .dispatchMessages()
                 .subscribeOn(controller.getScheduler())
